Picking a company logo uploads whatever the user selects, however large. The picker handler reads the whole file and passes it to the upload no matter its size. A multi-megabyte photo is sent as a logo, and the user gets no warning that it is far bigger than a logo needs to be.

Screens that open the picker should be able to set a maximum image size. When a picked image is over that size, no upload should start, and the user should see a short message that gives the limit. Screens that set no limit should behave exactly as they do now.

Variant 0 of this callback handles the Uri returned by the image picker. It opens an input stream through the Context's content resolver and reads all of it into a byte array with A1.h_2.n. It then asks the resolver for the MIME type and falls back to "image/png" when there is none. If the byte array is not null, it starts an UploadCompanyLogoContinuation through the view model's scope. The length of the array is never checked, so any readable file of any size is passed to the upload.

The class already has a place for per-instance settings: the constructor stores what each variant needs in final fields. The cleanest way to add a limit is another final int field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a limit of 0, where 0 means no limit. The current callers build the picker callback, the LazyColumn content for the marka list, and the static form list, all with the three-argument form. They keep compiling and keep their present behaviour, because variants 1 and the default never read the new field.

I considered passing the limit through captured. But captured is already cast per variant, to a Context for variant 0, so packing a second value into it would mean a holder object and a new cast that fails at invoke time. A dedicated field is checked once, at construction, which fits better. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than treating it as unlimited by accident.

The check belongs inside the existing `if (bytes != null)` block, in front of the upload call. That keeps the documented behaviour that a null stream leaves bytes null and starts no upload with no message. It also keeps the null-Uri early exit, which still returns t4.n_2.a. When the array is longer than the limit, the handler logs a warning with both numbers and shows a short Turkish toast, matching the existing read-failure toast. It then returns without starting the upload. The comparison is strictly greater-than, so an image exactly at the limit is accepted.

I could instead check the size before reading, using the stream's available(). For content Uris that value is not reliable and may be 0 or a partial count. Reading first and then comparing bytes.length gives the real size at the cost of one read, and the read already happens today.

The message gives the limit in kilobytes, rounded up, so the user never sees a smaller number than the real bound. Two small private helpers keep invoke readable: one tells whether a length exceeds the limit, and one builds the toast text. The first also holds the rule that 0 disables the check.

Take a limit of 524288 bytes and a picked image of 600000 bytes. Today the handler starts an upload of 600000 bytes. With the limit, 600000 > 524288, so no upload starts. A warning is logged and the toast reads "Görsel çok büyük (en fazla 512 KB).". A 300000-byte image under the same limit uploads exactly as it does now. With the three-argument constructor the limit is 0, so a 600000-byte image uploads as it does today.

For the rounding, a limit of 1000 bytes shows as 1 KB and a limit of 1500 bytes shows as 2 KB, because (1500 + 1023) / 1024 is 2. An image of exactly 1500 bytes under that limit is still uploaded.

The header comment states what captured must hold for each variant, and I add a sentence there about the optional size limit. The field gets a short javadoc saying that only variant 0 reads it and what 0 means. The comment above the read, "any failure is logged and shown to the user", stays true, because the size rejection is also logged and shown.

Tests should cover these cases: an image just over the limit is rejected, and one exactly at it is accepted. A limit of 0, and the three-argument constructor, never reject. A negative limit throws at construction. The toast text shows the rounded-up kilobyte value. A null stream still starts no upload and shows no message.

@@ -3,7 +3,9 @@
  * reading its bytes and starting an upload through the view model. Variant 1 fills a lazy list
  * with an action item followed by one item per MarkaDto. Any other value fills a lazy list with a
  * fixed sequence of static slots and items wired to the captured callback. What captured must hold
- * depends on variant: a Context, a SettingsUiState, or a G4.l_2, respectively.
+ * depends on variant: a Context, a SettingsUiState, or a G4.l_2, respectively. Variant 0 can also
+ * be given an upper bound on the picked image's size; larger images are refused with a message
+ * instead of being uploaded.
  */
 package app.settings;
 
@@ -26,11 +28,24 @@
      */
     public final Object captured;
     public final SettingsViewModel viewModel;
+    /**
+     * Largest picked image, in bytes, that variant 0 will upload. 0 means no limit. Other variants
+     * ignore it.
+     */
+    public final int maxImageBytes;
 
     public MarkaListLambda(Object obj, SettingsViewModel settingsViewModel, int i) {
+        this(obj, settingsViewModel, i, 0);
+    }
+
+    public MarkaListLambda(Object obj, SettingsViewModel settingsViewModel, int i, int maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
         this.variant = i;
         this.captured = obj;
         this.viewModel = settingsViewModel;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -65,7 +80,13 @@
                             type = "image/png";
                         }
                         if (bytes != null) {
-                            A1.S_2.H(P1.K_2.r(settingsViewModel), null, null, new UploadCompanyLogoContinuation(settingsViewModel, bytes, type, null), 3);
+                            // An image above maxImageBytes is refused before any upload starts.
+                            if (exceedsImageLimit(bytes.length)) {
+                                Log.w("MarkaListLambda", "Selected image is " + bytes.length + " bytes, limit is " + this.maxImageBytes);
+                                Toast.makeText(context, imageTooLargeMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                A1.S_2.H(P1.K_2.r(settingsViewModel), null, null, new UploadCompanyLogoContinuation(settingsViewModel, bytes, type, null), 3);
+                            }
                         }
                     } catch (Exception e) {
                         Log.w("MarkaListLambda", "Could not read the selected image", e);
@@ -107,4 +128,15 @@
             }
         }
     }
+
+    // A limit of 0 disables the check; an image exactly at the limit is accepted.
+    private boolean exceedsImageLimit(int length) {
+        return this.maxImageBytes > 0 && length > this.maxImageBytes;
+    }
+
+    // Shows the limit in kilobytes, rounded up so the stated bound is never below the real one.
+    private String imageTooLargeMessage() {
+        int kilobytes = (this.maxImageBytes + 1023) / 1024;
+        return "Görsel çok büyük (en fazla " + kilobytes + " KB).";
+    }
 }
